The screen reads its section and item from the intent through the bare keys "sid" and "extra_current_item". Both strings appear only as literals inside onCreate, and the lookup is two nested conditionals that launch code never sees. Give the keys one named home and make the lookup read as a flat sequence of steps. Behaviour must not change for any intent.

Today onCreate reads the "sid" extra into a local. If it is not null, it asks `core.getSectionStore()` for the section. Then, in a second block that depends on `currentSection` being set, it looks up the item named by "extra_current_item". Both keys are string literals typed inline. Anyone starting this screen, or a subclass such as DetailActivity, has to repeat those exact spellings, and nothing ties them to the place that reads them. The two conditionals also interleave the "is there anything to look up" checks with the lookups themselves. The reader has to notice that the second check exists only because the first might have left the section unset.

I want the keys declared once, as constants next to the fields they fill. They should be public so launching code can refer to them instead of retyping the strings. The values stay exactly "sid" and "extra_current_item", because intents already built elsewhere and any saved state keep using those strings. The lookup itself moves into a private helper that onCreate calls after `super.onCreate`. The helper returns early when there is no sid and again when the store knows no such section. The happy path then reads straight down: read sid, fetch section, fetch item.

I considered collapsing everything into two assignments in onCreate with ternaries. That would write null into `currentSection` and `feedItem` explicitly, even when nothing is found. For a freshly created activity the result is the same, but it changes when the fields are written, so it is not a pure refactor. The early-return helper only assigns in the same cases the nested blocks did. A separate static lookup function returning the section would also be possible, but `feedItem` depends on it immediately, so one helper that fills both fields keeps the pair together.

The cases to check come out the same as before. With an intent that has no "sid" extra, the helper returns at once, and both fields keep their default null. With "sid" set to an id the store does not know, `getSection` returns null, `currentSection` becomes null, the helper returns, and `feedItem` stays null. Before, the second `if` skipped the item lookup and gave the same pair of nulls. With a known sid and an item id, both fields are filled exactly as the nested blocks filled them. `getItemById` still receives whatever `getStringExtra` returns, including null when the item extra is missing.

Nothing else in the class has to move. The class comment and the field comment still describe the behaviour correctly: the section is null without a "sid" or an unknown one, and then `feedItem` stays null. DetailActivity calls `super.onCreate` and reads both fields afterwards, so it sees the same values. A test should start the screen with no sid, with an unknown sid, and with a known sid plus item id. It should assert the pair of fields in each case, and that the constants still equal "sid" and "extra_current_item".

@@ -24,6 +24,14 @@
  */
 public class FeedActivity extends FlipboardActivity {
     /**
+     * Intent extra naming the section to open.
+     */
+    public static final String EXTRA_SECTION_ID = "sid";
+    /**
+     * Intent extra naming the item of that section to show.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
+    /**
      * Null when the intent has no "sid" or the store knows no such section; feedItem then stays
      * null as well.
      */
@@ -41,13 +49,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String sid = getIntent().getStringExtra("sid");
-        if (sid != null) {
-            currentSection = core.getSectionStore().getSection(sid);
+        loadSectionAndItem();
+    }
+
+    /**
+     * Finds the section named by the "sid" extra in the section store, then the item named by
+     * "extra_current_item" in that section. Without a sid, or for a section the store does not
+     * know, there is no item to look for and both fields keep their nulls.
+     */
+    private void loadSectionAndItem() {
+        String sid = getIntent().getStringExtra(EXTRA_SECTION_ID);
+        if (sid == null) {
+            return;
         }
-        if (currentSection != null) {
-            feedItem = currentSection.getItemById(getIntent().getStringExtra("extra_current_item"));
+        currentSection = core.getSectionStore().getSection(sid);
+        if (currentSection == null) {
+            return;
         }
+        feedItem = currentSection.getItemById(getIntent().getStringExtra(EXTRA_CURRENT_ITEM));
     }
 
     /**
